The server-side positional protocol can encode and decode a message but cannot move one over a socket. Every caller has to frame messages itself: read a header, work out the body length, gather the rest and hand it to setInBuffer, then copy the encoded bytes back out for writing. Short reads, a stream that ends mid-message, or a header that declares an impossible length are each left to that caller. The tagged protocol already has stream reading and writing. The positional one should get the same: read one whole message from a stream and decode it, and write the last encoded message to a stream.

Today the instance side of Protocol is buffer-in, buffer-out. setInBuffer copies caller-supplied bytes into the reused ProtocolBuffer, and decodeCommand rewinds and parses them. The encoders fill the same buffer and expose it through getOutBuffer and getOutBufferLength. Nothing on this side touches a stream. Finding where one message ends in a byte stream is therefore a job for each user of the class. The server's executer, for instance, calls setInBuffer with a buffer and length it obtained elsewhere, and the non-blocking client wraps getOutBuffer and getOutBufferLength in a ByteBuffer itself.

The static, tagged side of the same class already solves this problem. readProtocolPackage loops until the header is full, checks the declared length, reads the body in bounded chunks and throws "Broken protocol command." for every kind of truncation. writeProtocolPackage writes a whole packet under a lock on the stream. The positional side has no counterpart, so the asymmetry is the gap I want to close.

I am adding two instance operations. The read operation takes an InputStream positioned at a message boundary, reads exactly one positional message and decodes it. The write operation sends the bytes of the last encoded message to an OutputStream. Both build on what is already here. The read path ends in setInBuffer and decodeCommand, so the getters behave exactly as they do after a manual load. The write path sends the same range the encoders already describe, the first getDataLength bytes of the backing array.

The read path relies on the framing the encoders already define. Each encoder calls setDataLength with getCommandLength plus ProtocolConsts.SIZE_HEADER. A message is therefore SIZE_HEADER bytes of header followed by exactly commandLength bytes of body. The reader fills SIZE_HEADER bytes, parses them with the existing readHeader to learn the body length, fills that many more bytes, and loads the whole message. I do not parse the header bytes by hand. I load the header alone through setInBuffer, rewind with reset and call buffer.readHeader(header), so the byte layout stays owned by ProtocolBuffer and ProtocolHeader.

The buffer is fixed at 2048 bytes, and the setInBuffer comment already says that longer data throws. I am giving that number a name, a private constant used both for the ProtocolBuffer and for a staging array of the same size. The staging array exists because this class reuses one buffer per object rather than allocating per message. Reading into a fixed instance array keeps that habit, and the array is always large enough for any message setInBuffer will accept. The constructor changes only in using the constant and allocating the staging array. ProtocolBuffer still gets 2048.

The declared body length is checked before any body byte is read. It must be at least zero and at most the buffer size minus SIZE_HEADER. Without this check a header declaring, say, 5000 would make the reader either overrun the staging array or block waiting for bytes the buffer can never hold. With the check it fails at once with the same IOException text the tagged reader uses. A negative length fails the same way, matching readProtocolPackage's treatment of negative lengths.

End of stream needs care, because a server loop has to tell a peer that closed cleanly from one that died mid-message. If the stream ends before the first header byte, the read operation returns false and leaves the object's state unchanged. If it ends after some header bytes, or before the body is complete, it throws "Broken protocol command.". A successful read returns true, and the caller then looks at getCmdCode and the getters as it does now. I prefer the boolean over returning the command type, because a type value could in principle collide with a sentinel. I also prefer it over throwing on clean end of stream, because a normal disconnect should not be treated as an error.

Short reads are handled by a small private static helper. It loops on InputStream.read until the requested count is reached or read returns a negative value, and it returns the count it actually got. readCommandBody does something similar, but it throws on end of stream and returns a new array. I need to read into an existing array at an offset, and I need to see a short count so I can tell the clean-end case apart. I leave readProtocolPackage and readCommandBody alone so the tagged path behaves exactly as before.

Two examples. An encoded banner request with an 11-byte abonent and a 5-byte service name has commandLength 56, per the arithmetic in encodeCMDBannerREQ. The reader takes SIZE_HEADER bytes, learns 56, reads 56 more, calls setInBuffer with SIZE_HEADER + 56 bytes, and decodeCommand fills transactionID, abonent, serviceName and the three ints. Today the caller has to do that framing before calling setInBuffer. A stream whose header declares 5000 currently has no defined handling in this class. Under the new lines it throws IOException right after the header, without reading further.

Decoding keeps its current rules, because the read path calls decodeCommand unchanged. An unknown command type updates only the header and leaves the other fields from the previous decode. An array longer than its fixed ByteArray still throws IndexOutOfBoundsException from readArrayParam. The length check only guarantees that the message fits the 2048-byte buffer, not that each field fits its slot. After an IOException for a bad length, the header object already holds the bad type and length, as it would after decoding such bytes by hand. I document that only the header and the buffer are touched in that case.

The write operation sends buffer.getBuffer() from offset 0 for buffer.getDataLength() bytes, inside synchronized (out), like writeProtocolPackage. Whole packets from callers of this method then cannot interleave on one shared stream. The caveat is that the read and write paths share one buffer. After a read, the data length is that of the received message, so writing without encoding first would echo it back. The doc comment says to call an encoder first. getOutBuffer and getOutBufferLength stay as they are for callers that manage their own channel, such as the non-blocking client with its ByteBuffer.

Nothing callers use changes. setInBuffer, decodeCommand, the encoders, the getters and every static member keep their signatures and behaviour. The wire format is untouched: the reader only consumes what the encoders already produce. The file's opening comment describes the instance side as buffer-only, so I am extending it to mention the new stream operations and keeping the rest as written.

A test should round-trip through streams. Encode a banner request, a banner response with a null body, and an error info message on one object. Write them in sequence to a ByteArrayOutputStream, read them back on a second object from a ByteArrayInputStream, and compare every getter after each read. A final read on the drained stream must return false. Short reads should be simulated with a stream that returns one byte per call, and the decoded result must be the same. Truncated input must throw IOException in three places: inside the header, inside the body, and in a header whose declared length exceeds the buffer. The oversized case must not consume the bytes that follow the header.

I am deliberately not making the decoder defensive about oversized field arrays, and not touching the tagged path. Both are separate concerns. This change is only about getting whole positional messages on and off a stream through the existing encode and decode code.

@@ -1,7 +1,10 @@
 /*
  * A Protocol object reuses one 2048-byte ProtocolBuffer for every message. Encoders fill it for
  * getOutBuffer and getOutBufferLength. For input, a caller loads bytes with setInBuffer, calls
- * decodeCommand and reads the fields through the getters; each decode overwrites the last. The
+ * decodeCommand and reads the fields through the getters; each decode overwrites the last.
+ * readPackage does the same from an InputStream, reading exactly one framed message first, and
+ * writePackage sends the last encoded message to an OutputStream. Both use the same buffer, so a
+ * read replaces what an encoder left there and the other way round. The
  * static side builds and parses messages with DataOutBuffer and DataInBuffer, streams them with
  * readProtocolPackage and writeProtocolPackage, and picks the IProtocolCmd class from the header's
  * command type.
@@ -36,7 +39,18 @@
   private ByteArray bannerBody = null;
   private int errorCode = 0;
 
+  /**
+   * Capacity of the reused buffer; no positional message, header included, can be longer.
+   */
+  private static final int BUFFER_SIZE = 2048;
+
   private ProtocolBuffer buffer = null;
+
+  /**
+   * Staging array for readPackage. The header and then the body are read into it before it is
+   * handed to setInBuffer, so reading allocates nothing per message.
+   */
+  private byte[] inPacket = null;
 
 
   public ProtocolBuffer getBuffer() {
@@ -49,6 +63,46 @@
    */
   public void setInBuffer(byte[] data, int dataLen) {
     buffer.reset(data, dataLen);
+  }
+
+  /**
+   * Reads one positional message from in and decodes it, as setInBuffer followed by
+   * decodeCommand would. Blocks until the whole message has arrived. A message is SIZE_HEADER
+   * bytes of header followed by as many body bytes as the header's command length declares,
+   * which is what the encode methods produce.
+   *
+   * @param in input stream positioned at the start of a message
+   * @return true if a message was decoded, false if the stream ended before its first byte, in
+   *         which case nothing is changed
+   * @throws IOException if the stream ends inside a message, or the header declares a body
+   *                     length below zero or longer than the buffer can hold; only the header
+   *                     has been updated then
+   */
+  public boolean readPackage(InputStream in) throws IOException {
+    int got = readFully(in, inPacket, 0, ProtocolConsts.SIZE_HEADER);
+    if (got == 0) {
+      return false;
+    }
+    if (got < ProtocolConsts.SIZE_HEADER) {
+      throw new IOException("Broken protocol command.");
+    }
+    // Parse the header alone first; the body length it carries decides how much more to read.
+    setInBuffer(inPacket, ProtocolConsts.SIZE_HEADER);
+    buffer.reset();
+    buffer.readHeader(header);
+    int bodyLen = header.getCommandLength();
+    // Checked before reading the body, so a bad length neither overruns the staging array nor
+    // leaves the stream waiting for bytes the buffer could never hold.
+    if (bodyLen < 0 || bodyLen > BUFFER_SIZE - ProtocolConsts.SIZE_HEADER) {
+      throw new IOException("Broken protocol command.");
+    }
+    got = readFully(in, inPacket, ProtocolConsts.SIZE_HEADER, bodyLen);
+    if (got < bodyLen) {
+      throw new IOException("Broken protocol command.");
+    }
+    setInBuffer(inPacket, ProtocolConsts.SIZE_HEADER + bodyLen);
+    decodeCommand();
+    return true;
   }
 
   public int encodeCMDBannerREQ(int transactionId, byte[] abonent,
@@ -211,7 +265,8 @@
   }
    public Protocol()
    {
-     buffer = new ProtocolBuffer(2048);
+     buffer = new ProtocolBuffer(BUFFER_SIZE);
+     inPacket = new byte[BUFFER_SIZE];
      header = new ProtocolHeader();
      abonent = new ByteArray(20);
      serviceName = new ByteArray(255);
@@ -243,6 +298,24 @@
     public int getOutBufferLength()
     {
       return buffer.getDataLength();
+    }
+
+    /**
+     * Writes the last encoded message to out: the first getOutBufferLength bytes of
+     * getOutBuffer. Call an encode method first; after readPackage or setInBuffer the buffer
+     * holds the received message instead, and this would send that back.
+     * Synchronizing on out keeps whole messages from callers of this method from interleaving
+     * on one stream.
+     *
+     * @param out output stream
+     * @throws IOException if writing fails
+     */
+    public void writePackage(OutputStream out) throws IOException
+    {
+      synchronized (out)
+      {
+        out.write(buffer.getBuffer(), 0, buffer.getDataLength());
+      }
     }
 
 
@@ -486,6 +559,24 @@
     return body.toByteArray();
   }
 
+  /**
+   * Reads up to length bytes into b starting at off, looping because InputStream.read may return
+   * fewer bytes than asked.
+   *
+   * @return the number of bytes read, less than length only if the stream ended first
+   */
+  private static int readFully(InputStream in, byte[] b, int off, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int n = in.read(b, off + total, length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
   public static void writeProtocolPackage(OutputStream out, IProtocolCmd cmd) throws IOException {
     // The packet is encoded outside the lock. Synchronizing on out keeps whole packets from
     // callers of this method from interleaving on one stream.
